The virtualizer controls do nothing. Even on devices that report virtualizer support, enabling it or setting its strength has no effect, because no virtualizer is ever attached to the audio session. It should be created with the other effects when supported, and released with them.

The class keeps a `virtualizer` field and a `virtualizerSupported` flag. `enableVirtualizer` and `setVirtualizerStrength` both check the flag and a non-null effect. But `initAudioFXResources` only constructs the `Equalizer`, and the `BassBoost` when `bassBoostSupported` is set, so the field is never assigned. Take a device on API 18 or later that lists the virtualizer effect type. `virtualizerSupported` becomes true, yet `isVirtualizernull()` still returns true, and `setVirtualizerStrength(500)` silently does nothing. With the change, the same call reaches `Virtualizer.setStrength((short) 500)` on a live effect.

I will follow the existing `BassBoost` pattern exactly rather than invent anything new. Inside `initAudioFXResources`, a `Virtualizer` is constructed with priority `Integer.MAX_VALUE` on the same session, only when `virtualizerSupported` is true. It gets its own try block that catches both `Exception` and `Throwable`, so a failing virtualizer cannot stop the equalizer or bass boost from being set up. On the release side, `releaseAudioFXResources` releases the virtualizer and nulls it right after the bass boost. Without that, a reinitialisation would leak the old native effect. The `Virtualizer` import already exists.

Edge cases follow the current conventions. Below API 18, `resetFlagForPreJelly` assumes support, so construction is attempted. If it throws, the field stays null after a release and the virtualizer methods stay no-ops. With `keepCurrent` true, the old virtualizer is overwritten without release, which is the same as what already happens to the other two effects. `setEnableAllEffects` keeps touching only the equalizer and bass boost, as its comment says, so callers see no new behaviour there.

Three comments need mending. The one above `resourcesInitialized = true` speaks of "both constructions". The release javadoc should name the virtualizer among what is skipped when the equalizer release throws. The class header should list the virtualizer among the managed effects. A test should pin down two things. First, with support reported, `isVirtualizernull()` returns false after construction and true after `releaseAudioFXResources`. Second, without support, no virtualizer is created.

@@ -1,5 +1,5 @@
 /*
- * Manages the Equalizer and BassBoost effects attached to one audio session, and keeps flags for
+ * Manages the Equalizer, BassBoost and Virtualizer effects attached to one audio session, and keeps flags for
  * which effects the device supports. The constructor sets those flags first, from the effects the
  * system reports on API 18 and later or by assuming support on older versions. Only then does it
  * create the effects and take a snapshot of the band properties into EqualizerBand. Each effect
@@ -178,7 +178,19 @@
 			e.printStackTrace();
 		}
 
-		// Set to true even when both constructions failed, so callers still have to null-check
+		// The Virtualizer follows the same rule as the BassBoost: it is only attempted when
+		// support was detected, and stays null after a release if construction fails.
+		try {
+			if (this.virtualizerSupported) {
+				virtualizer = new Virtualizer(Integer.MAX_VALUE, audioSessionId);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+
+		// Set to true even when all constructions failed, so callers still have to null-check
 		// getEq().
 		this.resourcesInitialized = true;
 	}
@@ -212,7 +224,8 @@
 
 	/**
 	 * Each effect is set to null after release so later calls skip it. If the equalizer release
-	 * throws, the bass boost is not released and resourcesInitialized is not cleared.
+	 * throws, the bass boost and virtualizer are not released and resourcesInitialized is not
+	 * cleared.
 	 */
 	public void releaseAudioFXResources() {
 		try {
@@ -223,6 +236,10 @@
 			if (this.bassBoost != null) {
 				this.bassBoost.release();
 				this.bassBoost = null;
+			}
+			if (this.virtualizer != null) {
+				this.virtualizer.release();
+				this.virtualizer = null;
 			}
 
 			this.resourcesInitialized = false;
